The query string that `RequestParams` produces can come out malformed. Keys and values are joined as they are stored. So a value that contains `&`, `=`, a space or non-ASCII text splits a pair, adds a fake one, or produces characters that are not allowed in a URL. This is most likely with values from the extra parameters. An extra parameter with an empty key also produces a bare `=value` pair.

Each pair should reach the server intact, with its key and value encoded the standard way for a query string. Pairs without a usable key should be left out.

The class collects request parameters into a `ConcurrentMap`. `addParam` stores a pair only when its value is non-empty. `toQueryString` walks the entries and appends key, "=", value and "&" for each one, then trims the final "&". Nothing escapes the text on the way out. The header comment says the pairs are joined "as key=value pairs separated by &". The comment inside `toQueryString` says outright that keys and values are appended as stored.

That is a bug for any value that is not plain text. Take an extra parameter "ref" with the value "a&b=c". Today it comes out as "ref=a&b=c", and any query parser reads that as two parameters: ref=a and b=c. A value with a space, such as "x y", puts a raw space into the query, which is not legal in a URL. Non-ASCII text reaches the wire in whatever form the caller's URL handling happens to choose.

The `ap` and `sp` values come from `NetworkState` and the extra map is open-ended, so the class cannot assume its inputs are safe. It is the one place that turns parameters into a query string, so it is the right place to escape them.

I want to encode at output time, in `toQueryString`, and not in `addParam`. The map should keep the raw values. Then the override rule for extra parameters still compares raw keys, and the stored state means what the caller passed in. For the encoding itself I can use `URLEncoder.encode` with UTF-8 from the standard library. It is the usual form encoding for query strings: letters, digits, '.', '-', '*' and '_' pass unchanged, a space becomes '+', and everything else is percent-encoded. Android's `Uri.encode` would also work, but the standard class needs no further platform dependency and gives the form-style output that servers routinely decode.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need a small private helper that wraps it. UTF-8 is always available, so the catch branch cannot really be reached. I throw an `IllegalStateException` there with the cause attached rather than silently sending unescaped text. I also need imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The trailing-"&" trim stays, and it becomes more reliable. An encoded pair can never contain a raw "&", so the last "&" in the built string is always the separator the loop appended. Before, a value ending in "&" in the last pair left the string ending in "&&", and only one was trimmed, so the result still ended in "&". Now that value is encoded as "%26".

Empty keys belong to the same problem. The built-in keys are literals, but an extra parameter with an empty key produces "=value", which is not a meaningful pair. `addParam` will now require a non-empty key as well as a non-empty value. There is one side effect a caller could notice. Before, an extra entry with a null key and a non-empty value reached `ConcurrentHashMap.put` and threw a `NullPointerException` from the constructor. Now that entry is skipped like any other unusable pair. The host/appid check and its `IllegalArgumentException` are unchanged. I also extend the comment above the extras loop to say that empty keys are skipped.

Here are two examples of old and new output. With extras {"ref": "a&b=c"}, the ref pair used to read "ref=a&b=c" and now reads "ref=a%26b%3Dc". With appid "b c" and host "a", the query used to be "host=a&appid=b c" in some order and is now "host=a&appid=b+c" in some order. Values made only of letters, digits and dots, such as a dotted IP, come out exactly as before. Characters like ':' or '/' in any value are now percent-encoded, which a conforming server decodes back to the same text.

Pair order is not part of this fix. The map is still a `ConcurrentHashMap`, so the comment about pairs appearing in any order stays true, and I keep it. I only replace the "appended as stored" sentence and the example.

A test should check three things. First, a value containing '&', '=' and a space comes back as exactly one pair with the expected escaped text. Second, a query with only host and appid of plain characters matches one of the two possible orders unchanged. Third, extras with an empty or null key leave no pair and cause no exception.

@@ -1,12 +1,15 @@
 /*
  * Builds request query parameters from a RequestConfigBuilder and NetworkState. host and appid are
  * required; uid, optional ip, APN type, spType and any extra parameters are then added, skipping
- * empty values. toQueryString joins them as key=value pairs separated by &.
+ * empty values and empty keys. toQueryString URL-encodes each key and value as UTF-8 and joins them
+ * as key=value pairs separated by &.
  */
 package app;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +57,7 @@
         addParam("ap", this.apnType);
         addParam("sp", this.spType);
         // Extra parameters are added last, so one with a key such as host overrides the value set
-        // above.
+        // above. Extra parameters with an empty key are skipped like empty values.
         Map<String, String> extraParams = NetworkState.getExtraParams();
         if (extraParams != null && !extraParams.isEmpty()) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
@@ -65,17 +68,19 @@
 
     public final String toQueryString() {
         // ConcurrentHashMap has no fixed order, so the pair order can vary. Keys and values are
-        // appended as stored. Example: host=a and appid=b give "host=a&appid=b" or
-        // "appid=b&host=a".
+        // URL-encoded as UTF-8 before they are joined, so a value holding &, = or a space cannot
+        // split or corrupt a pair. Example: host=a and appid=b c give "host=a&appid=b+c" or
+        // "appid=b+c&host=a".
         Iterator<Map.Entry<String, String>> it = this.params.entrySet().iterator();
         StringBuilder stringBuilder = new StringBuilder();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            stringBuilder.append(encode(entry.getKey())).append("=")
+                    .append(encode(entry.getValue())).append("&");
         }
         String query = stringBuilder.toString();
         // Removes the trailing &. The map is never empty here, because host and appid are always
-        // added.
+        // added. Encoded pairs hold no raw &, so the last & is always the separator.
         if (query.endsWith("&")) {
             return query.substring(0, query.length() - 1);
         }
@@ -83,8 +88,18 @@
     }
 
     private void addParam(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
+        // A pair without a key would come out as "=value", which is not a valid query pair.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             this.params.put(key, value);
         }
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
